Hot-spot outlines in a text object appear only the first time the text is painted. Every later paint draws the same text without its boxes, so a reader loses the hot-spot marks as soon as the page repaints. A hot spot that reaches the end of the text, or runs past it, never gets an outline at all.

Please make every paint outline the same hot spots, following the current zoom and offsets, and outline a hot spot that is still open when the text ends. How the hot-spot parameter is read, including its failure behaviour, should stay as it is.

The hot-spot branch in DisplayString is guarded by sCurCharRef == sEC4H && !m_bStored, so it can only run on the first pass. On a stored pass sEC4H is also set to sLen+1, an index the existing comment describes as never reached. Either of these alone would suppress the boxes. The text itself is replayed from stored arrays, so from the second paint on the words are there and the outlines are not.

This matters because a text object is not painted once and thrown away. The page fetches it from storage by name and calls OnDraw on it, so the same instance will normally be painted many times. A mark that survives only the first of those paints is of little use to the reader.

The underlying cause is that hot spots are the one reference that is consumed without being kept. Positions have m_asXPos, m_asYPos and m_asNumCB4nuPos, and a later pass simply indexes into them. Hot-spot boundaries go straight from m_tstrHotSpotRef into the single variable sEC4H, each one overwriting the last. Once the pass is over, nothing remains that a later pass could replay, which is presumably why the stored branch gives up on them.

There is a second gap in the same branch. A box is drawn only when the loop arrives at the closing index and finds bFound set. The loop takes sLen as one of its boundaries and probably stops once the index equals it, so a hot spot closing exactly at the text length is opened and then forgotten. One whose length overshoots the text has the same fate. Marking the last word, or the whole string, is an obvious use, so I want this solved together with the repaint problem.

My plan is to give hot spots the same treatment as positions: an array of absolute character indexes, m_asNumCB4nuHot, and a cursor, sCurHot, that moves along it. Even entries open a box and odd entries close it. The first pass fills an entry whenever it reads a token, and a stored pass reads the entry already there. The comparison and the Min call then both use m_asNumCB4nuHot[sCurHot], which matches how the run and position ends are used beside it, and sEC4H is no longer needed.

The tempting alternative is to keep the finished Rectangle objects and redraw them. That would be wrong here, because the stored branch recomputes the pen from m_fZoomFactor, m_sXOffset and m_sYOffset, and the storage code assigns the zoom factor from the document. Rectangles saved at one zoom would sit in the wrong place at another. Character indexes do not depend on zoom, and the box falls out of the pen position and m_TmpFontMetrics on every pass.

Parsing the whole list before the loop would be tidier, but it would alter failures. Today a bad opening index after a closed box is caught and simply ends the hot spots, while a bad or missing length throws when its box opens. A bad token belonging to a hot spot beyond the text is never read at all. Reading each token at the moment it is needed keeps all three behaviours, so I store as I go. The helper that does this, GetHotSpotInfo, takes a base value just as GetPosInfo does: zero for an opening index, and the current index for a length.

The array needs one entry more than there are tokens. With "3,4,10,2" there are four tokens, and the entries become 3, 7, 10 and 12. When the box closes at 12 the cursor moves to a fifth entry, the tokenizer has nothing left, and the catch block writes sLen+1 there. Without the spare entry that write would itself run off the array. When there is no hot-spot parameter, a single entry of sLen+1 is enough, and a stored pass reads it like any other.

Take "Press OK now", 12 characters, with "6,2", and suppose a font 8 wide per character and 15 high, a line starting at X 0 and a baseline of 20. On the first paint the box opens at index 6 with corner (48, 5) and closes at index 8 with the pen at 64, so the rectangle is 48, 5, 16, 15. On the second paint the present lines set sEC4H to 13 and draw no rectangle. With the stored entries 6 and 8 the second paint opens and closes at the same indexes and draws the same rectangle. If the zoom factor has become 2 by then and the metrics double, the box becomes 96, 10, 32, 30, in step with the text.

Now take "Press OK", 8 characters, again with "6,2". The box opens at 6 and its closing index is 8, which equals the length. The present lines leave bFound set and draw nothing, even on the first paint. Closing any box still open after the loop gives 48, 5, 16, 15 there too, because the last string drawn has moved the pen to 64. With "6,5" the closing index is 11, beyond the text, and the same step draws the same box up to the last character.

The closing step after the loop goes before the final decoration flush, so that a box is drawn ahead of the pending underline, as it is inside the loop. Both closings perform the same three steps from the recorded corner to the pen, so I put them in one small method, DrawHotSpot. The box uses whatever colour the Graphics has at that moment, as it does now.

Some cases need to stay as they are. Adjacent hot spots such as "3,4,7,2" close at 7 and have the next opening also at 7; the cursor then points at an entry equal to the current index, an empty piece is drawn, and the following turn opens the second box. A hot spot whose text moves to a new position still gets one rectangle from its opening corner to the pen at closing. Splitting such boxes per line would be a separate decision, because a position change may not mean a new line.

Replaying is safe because a stored pass meets the same boundaries in the same order as the pass that filled the array, as long as the text is unchanged. A hot spot lying wholly beyond the text is never opened on either pass, so its later entries may stay unfilled without being looked at. The opening code still takes the height from m_TmpFontMetrics, which probably has been refreshed by SetFont at the start of each pass, since the stored branch calls it first as well.

A test should paint one object twice onto a Graphics that records drawRect and expect identical rectangles from both passes, then change the zoom between passes and expect them to follow the text. It should also cover a hot spot ending exactly at the text length, one running past it, two adjacent ones, and a string with no hot-spot parameter, which must record no rectangle. A malformed second opening index should still leave the first box drawn on both passes, and a missing length should still raise its exception on the first paint.

@@ -80,6 +80,11 @@
         public short [] m_asXPos;
         public short [] m_asYPos;
 	short []	m_asNumCB4nuPos;
+	/**
+	 * Character indexes where hot spots open (even entries) and close (odd entries). An entry one
+	 * past the text length marks the end of the list.
+	 */
+	short []	m_asNumCB4nuHot;
         boolean         m_hilite = false;
         Color []		m_asHiliteColor;
         StringTokenizer		m_tasHiliteRef;
@@ -309,7 +314,7 @@
 	// font matches the previous draw.
 	m_sLastUsedFntRef = -1;	
 
-    short sEC4H;
+	short sCurHot = 0;
 
 		if(!m_bStored)
 		{
@@ -336,14 +341,16 @@
 	    	}
 			if(this.m_tstrHotSpotRef != null)
         	{
-            	// The first j token is the character index where the first hot spot opens.
-            	Integer1 = Integer.valueOf(this.m_tstrHotSpotRef.nextToken());
-				sEC4H = (short)Integer1.intValue();
+				// One entry per j token, and one more for the end mark.
+				m_asNumCB4nuHot = new short[m_tstrHotSpotRef.countTokens()+1];
+				// The first j token is the character index where the first hot spot opens.
+				GetHotSpotInfo(m_tstrHotSpotRef.nextToken(),(short)0,sCurHot);
            	}
 			else
 			{
 				// sLen+1 is never reached, so no hot spot is drawn.
-				sEC4H = (short)(sLen+1);
+				m_asNumCB4nuHot = new short[1];
+				m_asNumCB4nuHot[sCurHot] = (short)(sLen+1);
 			}
 			
 			if (m_tstrPosRef != null)
@@ -396,11 +403,9 @@
 				SetFont(g,sCurRef,pStub);
 			    g.setColor(m_aclrRGBColor[m_asFntRef[sCurRef]]);
 				// Stored passes restart at the first run and position, rescaled with the current
-				// zoom and offsets; hot spots are drawn only on the first pass.
+				// zoom and offsets; hot spots reopen at the indexes kept from the first pass.
 				m_sCurrentX = (short)(m_asXPos[sCurPos] * m_fZoomFactor - m_sXOffset);
 				m_sCurrentY = (short)(m_asYPos[sCurPos] * m_fZoomFactor - m_sYOffset);
-
-				sEC4H = (short)(sLen+1);
 
 			}
 
@@ -510,47 +515,44 @@
 	     	}
 
 		// a hot spot opens at one reference point and is outlined when it closes at the next
-				if (sCurCharRef == sEC4H && !m_bStored)
-                		{
-                			// j tokens alternate: an absolute opening index, then a length. With
-                			// "3,4,10,2" one box spans characters 3 to 7 and another 10 to 12.
-                			// Closing draws the rectangle from the recorded corner to the pen; any
-                			// failure reading the next opening index puts it beyond the text.
-                			if (bFound == true)
+				if (sCurCharRef == m_asNumCB4nuHot[sCurHot])
+				{
+					// j tokens alternate: an absolute opening index, then a length. With
+					// "3,4,10,2" one box spans characters 3 to 7 and another 10 to 12. The first
+					// pass stores each boundary as it is read, later passes replay them.
+					sCurHot += (short)1;
+					if (bFound == true)
+					{
+						DrawHotSpot(g,rBound);
+						bFound = false;
+						if (!m_bStored)
 						{
-                			rBound.width = m_sCurrentX - rBound.x;
-                			rBound.height = m_sCurrentY - rBound.y;
-                			g.drawRect(rBound.x,rBound.y,rBound.width,rBound.height);
-                			try
+							try
 							{
-								String strTemp = m_tstrHotSpotRef.nextToken();
-								if (strTemp != null)
-                				{
-                				Integer1 = Integer.valueOf(strTemp);
-                				sEC4H = (short)Integer1.intValue();
-                				}
+								GetHotSpotInfo(m_tstrHotSpotRef.nextToken(),(short)0,sCurHot);
 							}
 							catch (Exception e)
 							{
-                				sEC4H = (short)(this.m_strTextString.length()+1);
-							}
-
-                			bFound = false;
-							}
-							else
-							{
-							rBound.x = m_sCurrentX;
-                			// The box top sits one font height above the baseline.
-                			rBound.y = m_sCurrentY - m_TmpFontMetrics.getHeight();
-                			Integer1 = Integer.valueOf(this.m_tstrHotSpotRef.nextToken());
-                			sEC4H += (short)Integer1.intValue();
-                			bFound = true;
+								// Any failure reading the next opening index puts it beyond the
+								// text.
+								m_asNumCB4nuHot[sCurHot] = (short)(sLen+1);
 							}
 						}
+					}
+					else
+					{
+						rBound.x = m_sCurrentX;
+						// The box top sits one font height above the baseline.
+						rBound.y = m_sCurrentY - m_TmpFontMetrics.getHeight();
+						if (!m_bStored)
+							GetHotSpotInfo(m_tstrHotSpotRef.nextToken(),sCurCharRef,sCurHot);
+						bFound = true;
+					}
+				}
 
 		// With run end 5, position end 8, length 12 and hot spot 13, this gives 5, so characters 0
 		// to 4 are drawn next.
-		short sEC = Min(m_asNumCB4nuRef[sCurRef], m_asNumCB4nuPos[sCurPos], sLen, sEC4H);
+		short sEC = Min(m_asNumCB4nuRef[sCurRef], m_asNumCB4nuPos[sCurPos], sLen, m_asNumCB4nuHot[sCurHot]);
 		
                 if (bReRead || bF)
                 {
@@ -585,6 +587,10 @@
                                 }
 				sCurCharRef =  sEC;
 		}
+	// A hot spot still open here reaches or runs past the end of the text, so it closes at the
+	// final pen position.
+	if (bFound == true)
+		DrawHotSpot(g,rBound);
 	// Flushes the last decoration segment to the final pen position.
 	if ((0x3c & this.m_asTxtStyle[m_asFntRef[sCurRef]]) != 0) 
 	{
@@ -699,6 +705,26 @@
 }
 
 /**
+ * Stores one hot-spot boundary as an absolute character index. sf is 0 for an opening index and
+ * the opening index for a length: length 4 after opening at 3 gives 7.
+ */
+private final void GetHotSpotInfo(String strCount,short sf,short sh)
+{
+	Integer Integer2 = new Integer(Integer.parseInt(strCount));
+	m_asNumCB4nuHot[sh] = (short)(Integer2.intValue()+sf);
+}
+
+/**
+ * Outlines a hot spot from the corner recorded when it opened to the current pen position.
+ */
+private final void DrawHotSpot(Graphics g,Rectangle rBound)
+{
+	rBound.width = m_sCurrentX - rBound.x;
+	rBound.height = m_sCurrentY - rBound.y;
+	g.drawRect(rBound.x,rBound.y,rBound.width,rBound.height);
+}
+
+/**
  * Called after DrawString has advanced the pen, so s is the segment start and m_sCurrentX its end.
  * A segment counts as visible when it starts inside the clip's width, or starts left of it and
  * reaches its left edge. The band from max ascent above to max descent below the baseline must
